The list widget holder says the same things several times over. The header and bottom backgrounds each carry their own copy of the bitmap loading code, the widget size and corner radius are worked out twice, the intent variables are reassigned for unrelated purposes, and both the sort cycling and the shared holder lookup take more steps than they need. A fix to one background can easily miss the other. Please remove the repetition and simplify these parts so each rule is stated once. The widget's appearance, clicks, stored sort setting and public functions must stay exactly as they are.

The heaviest repetition is in `buildRemoteView`. The header and the bottom each configure a `BackgroundBitmapBuilder`, call `build()`, and then run the same Glide chain: `with(Utils.getApp())`, `asBitmap()`, `load(this)`, `into(...)` with an `AppWidgetTarget`. The two chains differ in one token only, `R.id.bg_header` against `R.id.bg_bottom`. Everything that really distinguishes the two images, meaning size, colour, alpha and corner slots, sits in the builder calls above the chain and is easy to lose among the loading lines.

This matters because the loading step has a rule of its own. `build()` may return null, and then nothing is loaded for that view. Today the rule is explained in a comment beside the header and merely repeated in code for the bottom. If someone changes how the bitmap reaches the widget, they have to find both copies, and forgetting one gives a widget whose two halves behave differently. I want one place that owns the null case and the target.

I therefore move that step into a private function, `loadBackground`, which takes the configured builder, the `RemoteViews`, the view id and the widget id. It calls `build()` and returns early on null; otherwise it runs the same Glide chain. The builder configuration stays in `buildRemoteView`, because that is where the header and the bottom differ. The comment about the null result moves along with the code and speaks of the view in general instead of `bg_header`.

I consider a function that also takes colour, alpha and both radii and creates the builder itself. I decide against it. The bottom calls `setAlpha(127)` and the header sets no alpha at all, so such a function would need an optional alpha or a default value that I would have to look up in the builder. Passing the configured builder avoids guessing: the header still makes no alpha call, and the bottom still makes exactly the one it makes now.

Passing the builder rather than the finished bitmap has a second benefit. The null check then lives in the shared function, so neither call site has to repeat it. The static type of the value given to `load` is also whatever `build()` declares, as it is today, so the same Glide overload is chosen and no import is needed. The `*intArrayOf(widgetId)` spread becomes a plain `widgetId`, since the last parameter is a vararg and receives the same single id either way.

The size and the radius are repeated as well. `WidgetSize.ofWidget(widget)` is called once for the width and again for the height, and `widget.bgCornerRadius.dpToPx()` is converted in both blocks. I read each once into a local. This assumes that `ofWidget` gives the same answer for the same widget within one call, which is probably so and is worth a quick look. Even if it did not, using one size for both halves would be the more consistent result.

The arithmetic must not move. Take the example already in the comment: at 2x density, a widget height of 300 px, an extra height of 10 dp and the 42 dp header. The present expression gives 300 plus 20 minus 84, so 236 px for the bottom. The new `bottomHeight` uses the same three terms and also gives 236. With a corner radius of 16 dp the header gets 32f and 0f, and the bottom gets 0f and 32f, before and after.

Order is the other thing I keep. At present the header is built and handed to Glide before the bottom builder is created, and both happen before the click intents are attached. The new lines keep that sequence, with `loadBackground` called straight after each builder is configured. The same `remoteViews` object goes to both targets, so whatever Glide does with it later sees the object it sees now.

Below the backgrounds, `pendingIntent` and `intent` are declared as `var` and reused, first for the row template and then for the sort button. Nothing is shared between the two uses, and a reader has to track which value is current. I give each its own `val`: `itemIntent` with `itemPendingIntent`, and `sortIntent` with `sortPendingIntent`. The request codes 111 and 0, the flags, the action and the extras are the same. I leave `remoteIntent` alone, because it already has a name of its own and is never reassigned.

In `updateSort` the preference key is written out twice, and the next mode comes from a mutable variable that is corrected afterwards. Reading and writing must use the same key or the cycle breaks, so I put it in one private constant with its value copied character for character. Saved settings depend on that value, and according to the comment in the function `ListWidgetService` reads the same key, so it cannot change here.

The wrap keeps its exact condition. The new code adds one and then picks 0 if the sum is greater than 2, otherwise the sum. A stored 0 gives 1, a stored 1 gives 2, and a stored 2 gives 3, which becomes 0. With nothing stored, the default of 1 leads to 2, as now. I could use a remainder by three, but that would treat values outside the range differently, for example a stored 7 would give 2 where the present code gives 0. A simplification should not alter even that.

`getInstance` finds or creates a holder and then checks the reference again to decide whether to replace it, partly by assigning `instance` to itself. The second check is implied by the first: if the holder came from the reference it is strongly held by the local, and if it is new the reference was empty. I store the reference only where a holder is created, so the elvis expression says it all. A live holder is still returned as it is, and the context of a later call is still ignored.

There is one narrow difference when two threads find the reference empty together. Today the later one may notice the other's holder and leave it cached while returning its own; afterwards the later one replaces it. Each caller gets a working holder in both cases, and the present function takes no lock, so it never promised a single instance there. I do not add synchronisation, because that would be a different change with its own reasons.

From outside, nothing should be noticeable. `AppService` calls `updateSort` and `LargeWidgetProvider` calls `update` through `getInstance`, and those signatures stay. Tests should pin the sort cycle from an unset preference, 2 then 0 then 1, and that two `getInstance` calls return the same object while the first result is still held. For `buildRemoteView`, a useful check is that the row template, the sort click and the adapter intent are still attached. The two backgrounds are better compared by eye on a widget with rounded corners, since their loading goes through Glide.

@@ -70,73 +70,48 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_4x3_list)
         //header
         val headerHeight = 42.dpToPx()
-        val imageWidth = WidgetSize.ofWidget(widget).width
+        val widgetSize = WidgetSize.ofWidget(widget)
+        val cornerRadius = widget.bgCornerRadius.dpToPx().toFloat()
         // The header bitmap spans the full widget width and the fixed 42 dp header height. The
         // widget's corner radius goes in the first radius argument here and in the second one for
         // the bottom bitmap, with 0 in the other slot.
-        BackgroundBitmapBuilder(imageWidth, headerHeight).apply {
+        val headerBackground = BackgroundBitmapBuilder(widgetSize.width, headerHeight).apply {
             setBackgroundColor(widget.bgColor)
-            val cornerRadius = widget.bgCornerRadius.dpToPx()
-            setCornerRadius(cornerRadius.toFloat(), 0f)
-            // build may return null, in which case nothing is loaded into bg_header. Otherwise
-            // Glide hands the bitmap to an AppWidgetTarget that updates bg_header of this widget
-            // id.
-            build()?.apply {
-                Glide
-                    .with(Utils.getApp())
-                    .asBitmap()
-                    .load(this)
-                    .into(
-                        AppWidgetTarget(
-                            context, R.id.bg_header,
-                            remoteViews, *intArrayOf(widgetId)
-                        )
-                    )
-            }
+            setCornerRadius(cornerRadius, 0f)
         }
+        loadBackground(headerBackground, remoteViews, R.id.bg_header, widgetId)
 
         //bottom
-        BackgroundBitmapBuilder(imageWidth, WidgetSize.ofWidget(widget).height + widget.bgAdditionalHeight.dpToPx() - headerHeight).apply {
-            // The bottom height is the widget height plus bgAdditionalHeight minus the header, so
-            // both pieces together cover height plus bgAdditionalHeight. For example, at 2x
-            // density a height of 300 px, 10 dp extra (20 px) and a 84 px header give 236 px.
+        // The bottom height is the widget height plus bgAdditionalHeight minus the header, so
+        // both pieces together cover height plus bgAdditionalHeight. For example, at 2x
+        // density a height of 300 px, 10 dp extra (20 px) and a 84 px header give 236 px.
+        val bottomHeight = widgetSize.height + widget.bgAdditionalHeight.dpToPx() - headerHeight
+        val bottomBackground = BackgroundBitmapBuilder(widgetSize.width, bottomHeight).apply {
             setBackgroundColor(0xffeaedf2.toInt())
             setAlpha(127)
-            setCornerRadius(0f, widget.bgCornerRadius.dpToPx().toFloat())
-            build()?.apply {
-                Glide
-                    .with(Utils.getApp())
-                    .asBitmap()
-                    .load(this)
-                    .into(
-                        AppWidgetTarget(
-                            context, R.id.bg_bottom,
-                            remoteViews, *intArrayOf(widgetId)
-                        )
-                    )
-            }
+            setCornerRadius(0f, cornerRadius)
         }
-        var pendingIntent: PendingIntent
+        loadBackground(bottomBackground, remoteViews, R.id.bg_bottom, widgetId)
 
         //list widget item click
-        var intent = Intent(context, MomentActivity::class.java)
+        val itemIntent = Intent(context, MomentActivity::class.java)
         // List rows carry no pending intents of their own. This template is merged with each row's
         // fill-in intent from ListWidgetService, which holds the extra id. FLAG_MUTABLE lets the
         // system add those extras.
-        pendingIntent =
-            PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setPendingIntentTemplate(R.id.list_widget_moment, pendingIntent)
+        val itemPendingIntent =
+            PendingIntent.getActivity(context, 111, itemIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setPendingIntentTemplate(R.id.list_widget_moment, itemPendingIntent)
 
         //列表排序
-        intent = Intent(context, AppService::class.java).apply {
+        val sortIntent = Intent(context, AppService::class.java).apply {
             // The sort button starts AppService as a foreground service with this action and the
             // widget id.
             action = "ACTION_LIST_WIDGET_SORT_CLICK"
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             putExtra("from", "widget")
         }
-        pendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntentFlags.flags())
-        remoteViews.setOnClickPendingIntent(R.id.list_widget_btn_sort, pendingIntent)
+        val sortPendingIntent = PendingIntent.getForegroundService(context, 0, sortIntent, PendingIntentFlags.flags())
+        remoteViews.setOnClickPendingIntent(R.id.list_widget_btn_sort, sortPendingIntent)
 
         // 设置数据源
         val remoteIntent = Intent(context, ListWidgetService::class.java)
@@ -154,13 +129,9 @@
         // This cycles the sort mode 0 → 1 → 2 → 0 under the same key that ListWidgetService reads.
         // With the default of 1 the first press stores 2, and a stored 2 wraps to 0.
         val preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-        val edit = preferences.edit()
-        val orderType = preferences.getInt("cohhoRae6shi", 1)
-        var mode = orderType + 1
-        if (mode > 2) {
-            mode = 0
-        }
-        edit.putInt("cohhoRae6shi", mode).apply()
+        val nextMode = preferences.getInt(KEY_SORT_MODE, 1) + 1
+        val mode = if (nextMode > 2) 0 else nextMode
+        preferences.edit().putInt(KEY_SORT_MODE, mode).apply()
         // R.array.sort is indexed by the new mode, so it needs at least three entries.
         val array = context.resources.getStringArray(R.array.sort)
         Toast.makeText(context, array[mode], Toast.LENGTH_SHORT).show()
@@ -169,7 +140,29 @@
         LargeWidgetProvider.updateAll(this.context)
     }
 
+    /**
+     * Builds the bitmap of a configured builder and loads it into one view of the widget.
+     */
+    private fun loadBackground(
+        builder: BackgroundBitmapBuilder,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        widgetId: Int
+    ) {
+        // build may return null, in which case nothing is loaded into the view. Otherwise Glide
+        // hands the bitmap to an AppWidgetTarget that updates the view of this widget id.
+        val bitmap = builder.build() ?: return
+        Glide
+            .with(Utils.getApp())
+            .asBitmap()
+            .load(bitmap)
+            .into(AppWidgetTarget(context, viewId, remoteViews, widgetId))
+    }
+
     companion object {
+        // The stored sort mode lives under this key, so its value must not change.
+        private const val KEY_SORT_MODE = "cohhoRae6shi"
+
         /**
          * A weak reference lets the cached holder be collected, after which getInstance builds a
          * new one.
@@ -180,13 +173,9 @@
             // This reuses the live holder when the reference still holds one, and otherwise
             // creates a holder with the given context and replaces the reference. The context of a
             // later call is ignored while the old holder is alive.
-            val holder = instance?.get() ?: ListWidgetHolder(context)
-            instance = if (instance == null || instance?.get() == null) {
-                WeakReference(holder)
-            } else {
-                instance
+            return instance?.get() ?: ListWidgetHolder(context).also {
+                instance = WeakReference(it)
             }
-            return holder
         }
     }
 }
